The hex helpers only handle one layout: lowercase digits run together. A caller who wants the usual readable form, such as 0a:ff:00 or 0A:FF:00, has to take the string apart by hand. Reading that form back is worse: hexToBytes takes the colons for digits and can return wrong bytes without complaint.

Let callers of bytesToHex choose a separator between bytes and capital digits, and let callers of hexToBytes name the separator to expect. Text that does not match the named separator layout should be rejected with IllegalArgumentException. Existing calls must give exactly the results they give today.

bytesToHex has no parameters today. It walks the array and appends two characters per byte from Character.forDigit, which yields lowercase letters, and nothing goes between the pairs. For the bytes 10, -1, 0 the only possible answer is "0aff00". That is fine for storage or comparison, but it is hard to read for anything longer, and people usually show such values as separated pairs, often in capitals.

The decoder is the more awkward half. hexToBytes sizes its array as half the string length and steps through the text two characters at a time, feeding each one to Character.digit. That function returns -1 for a character that is no digit, and nobody looks at the result before it goes into the sum. So a colon is not an error there; it is just a digit with the value -1.

The example that convinces me is "0a:ff:00". It has eight characters, so the present loop makes four bytes from it. The pairs are "0a", ":f", "f:" and "00", and they come out as 10, -1, -17 and 0. The caller expects 10, -1, 0 and gets a longer array with a wrong value in it and no exception. With a separator of ":" the new path returns exactly 10, -1, 0.

A shorter text behaves differently, which makes the present state more confusing. "0a:ff" has five characters, so the last step of the loop asks for the character at index 5 and fails with an index exception. Whether separated text fails or quietly turns into other bytes therefore depends on its length being odd or even, which says nothing about whether the text is well formed.

I add the choice as parameters on the two functions that already exist, with defaults that describe the present layout. bytesToHex gains a separator, empty by default, and an upperCase flag, false by default. hexToBytes gains only a separator, because Character.digit reads capital and lowercase letters alike and a case option would have nothing to do there. A separate pair of public functions would be possible, but it would split one job over four names.

Since these helpers are called from Java, Kotlin defaults alone are not enough: Java would see only the full parameter list, and a call with just the array or just the string would stop compiling. JvmOverloads keeps the shorter static forms beside the long ones. The calls I know of elsewhere in the program are tests of startCoroutine and runSuspendBlock, which this work does not touch, but other callers probably use the hex helpers in their short form.

The encoder becomes an ordinary loop in place of the single expression. Before every byte but the first it appends the separator, so there is never one at the start or the end. For 10, -1, 0 the default call still gives "0aff00", a colon gives "0a:ff:00", and a colon with capitals gives "0A:FF:00". A null array still gives null, and an empty array still gives an empty string whatever the separator is.

Capitals are applied per digit in a small helper and not by upper-casing the finished string. Upper-casing the whole result would also change a separator that contains letters, and the caller would no longer find the text that was passed in. The helper masks the value to its low four bits itself, so the sign extension of a negative byte does no harm: -1 shifted right by four is still -1, and the mask makes it 15, the digit f.

On the decoding side I leave the unseparated loop alone and branch off before it when the separator is not empty. Making that loop strict would be tempting, because "zz" currently decodes to the single byte -17. But some caller may lean on that leniency, and refusing input that is accepted now is a different decision from supporting a new layout. I only spell the behaviour out in the comment, so that the difference between the two paths is written down.

Another way would be to strip the separator from the text first and then run the present loop. I decide against it because it loses the positions. "0:aff" and "0a:ff" would decode to the same bytes, stray separators at either end would pass, and a separator that happens to contain a hex digit would take real digits with it. Working by position avoids all three, since every pair has a known start and every separator a known place.

The length check follows from that layout. Each byte takes two digits, and there is one separator fewer than there are bytes, so the text length plus one separator length must be a whole number of strides. For "0a:ff:00" that is 8 plus 1, which is 9, or three strides of 3. "0a:" gives 4 and "0aff" gives 5, so both are refused before any digit is read. Empty text would fail this sum, so it returns an empty array first, which keeps the round trip of an empty array intact.

Length alone does not prove the layout. "0a-ff" has the right length for a colon but carries a different character at index 2, and "0g:ff" has its separator in place but a letter that is no hex digit. Both need their own check, and all three failures use require, which throws IllegalArgumentException, the natural answer to a malformed argument. The messages give a length or an index and the separator, but not the hex text itself, since I cannot know whether a caller minds seeing it in an error.

The two numbers that tie encoder and decoder together, base 16 and two digits per byte, get names as private constants, because the stride and the capacity estimate now both depend on the second one. The capacity is one separator too generous for a non-empty array, which is harmless, and with an empty separator it is the same doubled size as before. The summary at the top of the file mentions the separator as well, so that it does not undersell what these helpers do.

Tests should pin the old behaviour first: "0aff" for 10 and -1 with no options, null for null, and the plain decoder giving 10 and -1 for "0aff". Then come the round trips with ":" and with a longer separator such as ", ", in both cases of digit, for an empty array, one byte and several, including negative ones. A separator like "a" is worth one case, because it shows that pairs are found by position. Finally "0a:", "0a-ff", "0aff" and "0g:ff" read with a colon should each throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Gathers static helpers called from Java: device identifier lookups through vendor services,
- * validated numeric system properties, string replacement, hex encoding and decoding, byte
- * comparison with no early exit, and two ways to start a suspend block. The identifier lookups
- * share state kept in their holder objects. The OUID lookup needs the initialized flag set first
- * and blocks, so it must run off the main thread.
+ * validated numeric system properties, string replacement, hex encoding and decoding with an
+ * optional separator between bytes, byte comparison with no early exit, and two ways to start a
+ * suspend block. The identifier lookups share state kept in their holder objects. The OUID lookup
+ * needs the initialized flag set first and blocks, so it must run off the main thread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // kotlinx internals: CompletedExceptionally, result markers, systemProp
 
@@ -33,6 +33,10 @@
      */
     @JvmField
     var initialized = false
+
+    // Shared by the hex encoder and decoder: every byte is written as two base-16 digits.
+    private const val HEX_RADIX = 16
+    private const val HEX_DIGITS_PER_BYTE = 2
 
     @JvmStatic
     fun getVivoOaid(context: Context): String? {
@@ -159,14 +163,30 @@
     }
 
     /**
-     * Two lowercase hex digits per byte, high nibble first: [0x0A, -1] gives "0aff"; null gives
-     * null.
-     */
-    @JvmStatic
-    fun ByteArray?.bytesToHex() = if (this == null)null else StringBuilder(this.size * 2).also { s ->
-        for (i in this) s.append(Character.forDigit(i.toInt().and(0xf0).shr(4), 16)).append(
-            Character.forDigit(i.toInt().and(0x0f), 16))
-    }.toString()
+     * Two hex digits per byte, high nibble first, lowercase by default: [0x0A, -1] gives "0aff";
+     * null gives null.
+     *
+     * [separator] goes between bytes and never at either end, so ":" gives "0a:ff". [upperCase]
+     * turns the digits a to f into capitals and leaves the separator as it was passed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ByteArray?.bytesToHex(separator: String = "", upperCase: Boolean = false): String? {
+        if (this == null) return null
+        val result = StringBuilder(size * (HEX_DIGITS_PER_BYTE + separator.length))
+        for ((position, byte) in withIndex()) {
+            if (position > 0) result.append(separator)
+            result.append(hexDigit(byte.toInt() shr 4, upperCase))
+            result.append(hexDigit(byte.toInt(), upperCase))
+        }
+        return result.toString()
+    }
+
+    /** The hex digit for the low four bits of [value]; higher bits are ignored. */
+    private fun hexDigit(value: Int, upperCase: Boolean): Char {
+        val digit = Character.forDigit(value and 0x0f, HEX_RADIX)
+        return if (upperCase) Character.toUpperCase(digit) else digit
+    }
 
     /**
      * Returns 1 when the low 8 bits of left and right agree, else 0: ORing diff shifted by 0..7
@@ -187,18 +207,59 @@
         return charSequence == null || charSequence.isEmpty()
     }
 
-    @JvmStatic
-    fun hexToBytes(hexString: String): ByteArray {
+    /**
+     * Turns hex digits of either case back into bytes: "0aff" gives [10, -1].
+     *
+     * With a non-empty [separator] the text must have the layout that bytesToHex writes for it, so
+     * "0a:ff" with ":" also gives [10, -1]; any other layout, or a character that is no hex digit,
+     * throws IllegalArgumentException. Without a separator the text is not checked.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hexToBytes(hexString: String, separator: String = ""): ByteArray {
+        if (separator.isNotEmpty()) return separatedHexToBytes(hexString, separator)
+
         // 创建一个字节数组，长度是十六进制字符串长度除以2（因为每个字节由两个十六进制字符表示）
         val bytes = ByteArray(hexString.length / 2)
 
         // 遍历十六进制字符串，每两个字符转换为一个字节
         for (i in 0 until hexString.length step 2) {
             // Each character pair becomes one byte, so "0aff" gives [10, -1]; an odd length throws
-            // an index exception.
+            // an index exception. A character that is no hex digit counts as -1 and goes unreported.
             bytes[i / 2] = ((Character.digit(hexString[i], 16) shl 4) + Character.digit(hexString[i + 1], 16)).toByte()
         }
 
+        return bytes
+    }
+
+    /**
+     * Reads digit pairs with [separator] between them and nothing before the first or after the
+     * last. Pairs are found by position, so the separator may itself contain hex digits.
+     */
+    private fun separatedHexToBytes(hexString: String, separator: String): ByteArray {
+        if (hexString.isEmpty()) return ByteArray(0)
+
+        // There is one separator fewer than bytes, so adding one more gives whole strides.
+        val stride = HEX_DIGITS_PER_BYTE + separator.length
+        val paddedLength = hexString.length + separator.length
+        require(paddedLength % stride == 0) {
+            "Hex string of length ${hexString.length} does not split into pairs separated by '$separator'"
+        }
+
+        val bytes = ByteArray(paddedLength / stride)
+        for (position in bytes.indices) {
+            val start = position * stride
+            if (position > 0) {
+                val separatorStart = start - separator.length
+                require(hexString.startsWith(separator, separatorStart)) {
+                    "Hex string has no separator '$separator' at index $separatorStart"
+                }
+            }
+            val high = Character.digit(hexString[start], HEX_RADIX)
+            val low = Character.digit(hexString[start + 1], HEX_RADIX)
+            require(high >= 0 && low >= 0) { "Hex string has a non-hex character in the pair at index $start" }
+            bytes[position] = ((high shl 4) or low).toByte()
+        }
         return bytes
     }
 
